Sending a clone's share card assumes the picture can always be made. A card that measures to nothing, a card too large for memory, or a cache folder that cannot take the file either crashes the screen or hands the chooser an incomplete image. In all these cases the user should see the existing 生成卡片失败 message, no chooser should open, the screen should return to its normal layout and scroll position, and no broken file should stay behind. A card too big for memory at full size should still go out at half size if that fits. Successful sends stay as they are.

The send action turns the card view into a bitmap, writes it as a JPEG under cache/share and passes a content URI on. There is already a branch for a null bitmap that shows 生成卡片失败, so the intent to fail politely is there. The trouble is that createBitmapFromView is declared to return Bitmap? yet has no path that returns null. Its only outcomes are a finished bitmap or an exception, so the message can never appear.

The first way to fail is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the present code passes measuredWidth and measuredHeight straight in. If the card measures to 984 by 0, the click handler throws and the activity goes down with it. With a check after the layout, the same card gives null, and the user gets the message that was written for this purpose.

The second is memory. The width is fixed at the screen width minus 96, but the height is unbounded, so a very long clone name can probably make the card very tall. ARGB_8888 takes four bytes per pixel. An ordinary card of 984 by 1200 needs 4,723,200 bytes, which is nothing special. A card of 984 by 60000 needs 236,160,000 bytes, and a device that cannot provide that throws OutOfMemoryError, which nothing here catches.

For that case I do not want to give up at once, because a smaller picture of the card is still useful to a friend. Trying once more at half the width and height cuts the need to a quarter: the tall example becomes 492 by 30000, or 59,040,000 bytes. If that fails too, the answer is null. I stop at half because the code has to remain readable in the picture, and a quarter of 984 is only 246 pixels across.

A fixed maximum height would be the other obvious design. I decide against it because it would shrink cards that are sent at full size without trouble today, and any limit I picked would be a guess about devices. Reacting to the failed allocation leaves every card that fits exactly as it is. Catching an Error is normally poor form, but here the try surrounds one large allocation and nothing else, so it hides no unrelated fault.

The drawing has to follow the bitmap's real size. I scale the canvas by the bitmap's width over the card's width, and likewise for height. At full size both factors are 1, so 984 by 1200 draws as before. At half size they are 0.5, apart from a tiny difference when a side is odd and the integer division rounds down. Each side is kept at one pixel or more, so a one-pixel side cannot be halved into another invalid size.

The third way to fail is the file. mkdirs is called and its result is dropped, so if the folder cannot be made, opening the FileOutputStream throws, and that exception escapes as well. Bitmap.compress is different: it reports failure by returning false, and that value is ignored at present. So the quieter result is worse in a way, since a truncated or empty JPEG can be offered to another app as though it were the card.

I put the writing in a function of its own, writeCardImage, which returns the file only when the whole image has been written. It asks isDirectory after mkdirs, because mkdirs also returns false when the folder already exists, which is the normal state from the second send onward. An IOException from opening or closing the stream counts the same as a false from compress. Anything partial is deleted, since nobody will ever be given its URI.

I catch IOException and not Exception. A wider catch would also swallow a mistake in the provider setup if someone later moved that call into the same block, and the comment by getUriForFile says it throws IllegalArgumentException when the authority or paths do not match. That is a configuration fault a developer must see, not something to explain away to the user as a failed card. So the URI step stays outside.

There is also an ordering problem that would become real once null can happen. The null branch returns before the posted block that requests a layout and puts the scroll position back. By that point the card has already been measured and laid out at the origin, so an early return would leave it sitting in the wrong place behind the message. Posting the restore straight after the rendering call, whatever it returned, covers both outcomes.

With the restore moved ahead, the two failures can share one exit. Rendering gives a nullable bitmap, writing gives a nullable file, and a single null check after both shows the message and returns. I prefer that to two copies of the same toast. The wording stays as it is: the user can do nothing different whether the rendering or the writing failed, so a second text would add little.

What callers see barely moves. AiCloneResultActivity starts this screen through an ordinary intent, and nothing about the extras or the layout is involved here. On a successful send the folder, the timestamped file name, the JPEG quality of 90 and the URI step are the same. The comment explaining the timestamp moves along with the code it describes, and the description at the top of the file needs a sentence on what happens when there is no image.

One limit I leave alone is the subtraction of 96 from the screen width. A screen that narrow is not a realistic target for this card, and the check on the measured size already deals with the plain zero case. I also do not move the rendering or the file write off the main thread. That would change the order of the whole action and is a separate matter.

Tests should pin the failures more than the success. With a card forced to zero height, a click on send should start no activity, show the message and leave cache/share without a new file. With a plain file named share placed in the cache directory, the folder cannot exist, so the result should be the same and there should be no crash. In both cases the scroll position should be unchanged once the main looper is idle. A normal card should still open the chooser with a non-empty JPEG as its stream.

@@ -4,7 +4,9 @@
  * on-screen card view into a bitmap and writes it as a JPEG into the app cache. It then exposes
  * that file through a FileProvider content URI and opens the system chooser with the image and a
  * text line. Rendering remeasures the card outside the normal layout pass, so the parent's layout
- * and the scroll position are restored afterwards.
+ * and the scroll position are restored afterwards, whether or not an image came out of it. If the
+ * card cannot be rendered or the file cannot be written completely, a toast says so and the
+ * chooser does not open.
  */
 package com.example.danmaku.app.ui.danmaku
 
@@ -31,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AiCloneShareActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,26 +86,20 @@
         val savedScrollY = scrollView?.scrollY ?: 0
 
         val bitmap = createBitmapFromView(cardRoot)
-        if (bitmap == null) {
-            FixedToast.showShort(this, "生成卡片失败")
-            return
-        }
 
         // This is posted so it runs after the click handling. The forced measure and layout in
         // createBitmapFromView leave the card sized for the bitmap, and a fresh layout pass plus
-        // the saved scrollY put the screen back.
+        // the saved scrollY put the screen back. It comes before the failure check below because
+        // the card has been moved even when no bitmap could be made.
         linearLayout?.post {
             linearLayout.requestLayout()
             scrollView?.scrollTo(0, savedScrollY)
         }
 
-        val shareDir = File(cacheDir, "share").apply { if (!exists()) mkdirs() }
-        // The timestamp makes each send a new file, so an image from an earlier share is not
-        // overwritten while another app may still be reading it.
-        val imageFile = File(shareDir, "clone_share_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws; JPEG quality is 90 out of 100.
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val imageFile = bitmap?.let { writeCardImage(it) }
+        if (imageFile == null) {
+            FixedToast.showShort(this, "生成卡片失败")
+            return
         }
         // The authority must match a provider declared for this package whose paths cover
         // cache/share, or getUriForFile throws IllegalArgumentException.
@@ -126,6 +123,34 @@
         startActivity(Intent.createChooser(shareIntent, "发送给好友"))
     }
 
+    // Returns the finished JPEG, or null if a complete image could not be written.
+    private fun writeCardImage(bitmap: Bitmap): File? {
+        val shareDir = File(cacheDir, "share")
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        shareDir.mkdirs()
+        if (!shareDir.isDirectory) return null
+
+        // The timestamp makes each send a new file, so an image from an earlier share is not
+        // overwritten while another app may still be reading it.
+        val imageFile = File(shareDir, "clone_share_${System.currentTimeMillis()}.jpg")
+        val written = try {
+            // use closes the stream even if compress throws; JPEG quality is 90 out of 100.
+            // compress reports a failed write by returning false.
+            FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Nobody gets a URI for a partial image, so it must not stay in the cache.
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
+    // Returns null if the card has no size or does not fit in memory.
     private fun createBitmapFromView(view: View): Bitmap? {
         // Width is fixed at screen width minus 96 px (1080 px gives 984) and height is unbounded,
         // so the bitmap holds the whole card even if part of it is scrolled off screen.
@@ -134,14 +159,37 @@
         view.measure(widthSpec, heightSpec)
         // Laying out at the origin makes the draw below start at the bitmap's top-left corner.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
+        val cardWidth = view.measuredWidth
+        val cardHeight = view.measuredHeight
+        // createBitmap throws IllegalArgumentException if either side is zero.
+        if (cardWidth <= 0 || cardHeight <= 0) return null
+
+        val bitmap = allocateCardBitmap(cardWidth, cardHeight) ?: return null
+        val canvas = Canvas(bitmap)
+        // Both factors are 1 unless only the half-size bitmap fitted in memory.
+        canvas.scale(
+            bitmap.width / cardWidth.toFloat(),
+            bitmap.height / cardHeight.toFloat()
         )
-        val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+
+    // The card height is unbounded, so a very tall card may not fit in memory. Full size is tried
+    // first, then half size; anything smaller would make the share code hard to read.
+    private fun allocateCardBitmap(width: Int, height: Int): Bitmap? {
+        for (divisor in 1..2) {
+            try {
+                return Bitmap.createBitmap(
+                    (width / divisor).coerceAtLeast(1),
+                    (height / divisor).coerceAtLeast(1),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // Go on to the next smaller size.
+            }
+        }
+        return null
     }
 
     private fun copyToClipboard(text: String) {
